The reply list can end up wrong when fetches overlap. If a "load more" page is still on its way when the list reloads (after a refresh, or after posting a reply), that old page is appended to the freshly reloaded first page once it arrives. Its offset was computed against the old list, so replies can be duplicated or skipped, and its hasMore can stop or restart paging wrongly. A late failure from such a request also shows a toast and puts a populated list into its error state. Responses that a newer reload has made obsolete should be ignored.

Every fetch goes through loadCommentList. Today its success handler resets mStoreReplyListInfo when reload is set, merges whatever came back, and calls mListAdapter.notifyLoadingDone with the response's mHasMore. The error handler always toasts and calls notifyLoadingError. Neither handler knows whether the list has been reset since its request went out. Load-more takes its offset from mStoreReplyListInfo.mItems.size() at the moment it is asked. So the offset only makes sense for the list as it stood then.

There are two ways to reload after construction: onLoadItemUpdates, and commitReplyHandlerOk after a successful post. The second runs outside the adapter's own loading cycle. That makes this sequence realistic. With 10 replies held, the user scrolls, and a request for start 10, limit 10 goes out. The user then posts a reply, and a reload for start 0, limit 10 goes out. Suppose the reload answers first. The list is reset to the new first page of 10. Then the older page arrives and mergeData appends it. It was cut at offset 10 of the old ordering, but the new reply has shifted everything by one. Depending on sort order, one reply now shows twice or one is missing. If that stale page says mHasMore is false, paging also stops even though more replies exist. A stale error is just as bad: the user gets a toast, and the list switches to its error view over good data.

I want one rule: a response is applied only if no reload has superseded it. I will keep an int generation counter. A reload bumps it when the request is issued. Every request captures the counter value in a final local, and both handlers return early when the captured value no longer matches the field. That takes care of anything issued before a newer reload, including an older reload overtaken by a later one.

One case remains: a load-more issued while a reload is still pending. It carries the same generation as the reload, but its offset is based on the list the reload is about to throw away. To cover it, the reload's success handler bumps the generation again right after resetting the data. Any request still in flight that was computed against the old list then fails the check. If that load-more arrives before the reload instead, it appends to the old list at a consistent offset and is wiped by the reset right after. So either order ends with the reloaded page alone.

I considered bumping the counter on every request, so that only the latest request ever applies. But a load-more issued after a commit-triggered reload would then silently drop that reload. The list would keep the old items plus one new page, and the header's incremented reply count would not match. I also considered refusing load-more while a reload is pending. That leaves the adapter waiting for a notification it never gets. With the generation approach, a dropped request needs no notification of its own, because the superseding reload always ends with notifyLoadingDone or notifyLoadingError. Those callbacks and handlers most likely run on the main thread, so a plain int field is enough.

A reload that fails does not bump the counter a second time. Load-mores issued alongside it still match and append to the old list. Their offsets were based on that list, so this stays consistent, and the error view still appears as it does today. The initial load in the constructor is also a reload, so it takes generation 1. The public surface and the callers that construct this controller are unaffected.

The comments have to follow the behaviour. The loadCommentList javadoc should say that superseded responses are ignored. The refresh comment in onLoadItemUpdates and the post-commit comment in commitReplyHandlerOk should note that pages still in flight are discarded.

A test should fake StoreService and hold responses so they can be released in any order. Issue load-more at 10 and then a reload. If the reload arrives first and the stale page second, the list must hold exactly the reloaded items, and notifyLoadingDone must have been called once with the reload's hasMore. If the stale error arrives after a successful reload, there must be no toast and no notifyLoadingError. If two reloads overlap and the older one answers last, its items must not replace the newer ones.

@@ -54,6 +54,11 @@
      */
     private Set<String> mLikeSet = new HashSet<>();
     private DkWebListView.ListAdapter mListAdapter;
+    /**
+     * Raised when a reload is requested and again when its result replaces the list, so that
+     * responses computed against an older list are recognised as stale and dropped.
+     */
+    private int mLoadGeneration = 0;
 
     private StoreCommentReplyHeaderView mHeaderView;
     final StoreCommentInputBox mInputBox;
@@ -116,7 +121,8 @@
             @Override
             protected boolean onLoadItemUpdates() {
                 // A refresh refetches the first page with reload set, so the old items are cleared
-                // when the response arrives, not at this point.
+                // when the response arrives, not at this point. Pages still in flight from before
+                // are discarded when they come back.
                 loadCommentList(0, SUGGEST_REQUEST_NUMBER, true);
                 return true;
             }
@@ -226,14 +232,24 @@
      * Asynchronous: results arrive in the handler. reload empties the held items before merging,
      * so a refresh replaces the list instead of appending a second copy of page one. Either way
      * the adapter is told that loading finished, with hasMore deciding whether it may ask for
-     * more, or that it failed.
+     * more, or that it failed. A response whose request was superseded by a newer reload is
+     * ignored, because its offset no longer matches the held items.
      */
     private void loadCommentList(int start, int limit, final Boolean reload) {
+        if (reload) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         mStoreService.queryBookReply(mCommentItem.mCommentItemId, start, limit, new StoreService.FetchCommentListHandler() {
             @Override
             public void onFetchCommentListHandlerOk(StoreCommentListInfo commentListInfo) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (reload) {
                     mStoreReplyListInfo.resetData();
+                    // Pages requested against the list just replaced are now stale as well.
+                    mLoadGeneration++;
                 }
                 mStoreReplyListInfo.mergeData(commentListInfo);
                 mListAdapter.notifyLoadingDone(commentListInfo.mHasMore);
@@ -241,6 +257,10 @@
 
             @Override
             public void onFetchCommentListHandlerError(String errString) {
+                // A failure of a superseded request must not disturb the current list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The server's error text is shown to the user before the list switches to its
                 // error state.
                 Toast.makeText(getContext(), errString, Toast.LENGTH_LONG).show();
@@ -254,7 +274,8 @@
             @Override
             public void commitReplyHandlerOk() {
                 // After a successful post, the list is reloaded from the start and the header's
-                // reply count is raised by one locally, instead of refetching the comment.
+                // reply count is raised by one locally, instead of refetching the comment. Any
+                // page still loading from before the post is discarded when it arrives.
                 loadCommentList(0, SUGGEST_REQUEST_NUMBER, true);
                 mCommentItem.mReplyCount++;
                 mHeaderView.setupData(mCommentItem, mLikeSet);
